Currency only hands out its raw code and name, so every screen decides for itself how to write them. Upper-casing the code with the phone's language turns "link" into "LİNK" on a Turkish phone. The model also knows a fiat currency's country and language, yet offers no money sign. We want Currency itself to supply the upper-case code, its money sign, a name-and-code label, and an already formatted amount marked with sign or code. A category such as "FIAT" must also count as fiat whatever the phone's language. Existing getters and the constructor must keep working as they are.

Currency describes a currency but says nothing about how to write one. Its getters return the stored fields untouched: getShortName gives back shortName exactly as it came in, and getCategory does the same with the category. Anything a user reads has to be assembled elsewhere. DashboardActivity and MarketsFragmentAdapter both take getShortName() and call toUpperCase() on it, so the rule for writing a code is repeated at each point of use instead of living with the code.

That repeated rule has a flaw. toUpperCase() without an argument follows the default locale of the device. A currency with the short name "link" comes out as "LINK" on an English phone, but under Turkish rules the small i becomes a dotted capital and the screen says "LİNK". A ticker is an identifier, not a word in the user's language, so its spelling should never depend on that setting. The right tool is toUpperCase(Locale.ROOT), and the right place for it is the class that owns the code.

The same weakness sits in isFiat, in the other direction. It compares category.toLowerCase() with CATEGORY_FIAT, and its comment promises that "FIAT" and "Fiat" count too. With the Turkish rules "FIAT" lower-cases to "fıat", with a dotless i, and isFiat answers false. "Fiat" survives, because its i is already small. Since I want the money sign to depend on isFiat, a wrong answer there would make a fiat amount look like a crypto one, so this belongs to the same piece of work. Passing Locale.ROOT makes the comment true everywhere. A null category still throws, as it does now, because the call on category stays.

The money sign is the second gap. The class stores localeCountry and localeLanguage, and getLocale turns them into a Locale or gives null when either is empty. That is enough for the platform to supply a sign, through java.util.Currency and NumberFormat, without a table of symbols here. I prefer that to a new constructor parameter for the symbol: the constructor is already long, Wallet calls it, and a symbol field would have to be filled by every caller for something the stored parts already determine.

The platform answers a slightly different question, though. java.util.Currency.getInstance(locale) tells which money a country uses, not which money this object is. If someone builds a "usd" currency with German locale parts to get German digit grouping, a blind lookup would label dollars with a euro sign. That is the worst mistake this feature could make, so I compare the ISO code of the country's money with shortName, ignoring case, and use the sign only when they agree. Otherwise the upper-case code is shown, which is plain but never wrong.

Three other cases end in the same fallback. A currency without a locale has no home to ask about. A currency that is not fiat gets its code even if locale parts were supplied. And getInstance can throw IllegalArgumentException for a country it does not recognise, or return null for a territory without its own money. One private helper, getLocalMoney, gathers all of these and returns null for each, so getSymbol and getAmountText cannot disagree about when a sign applies. It checks the locale before calling isFiat, so a currency with no locale and no category still gets its code instead of an exception.

For amounts I take a string that is already formatted. MarketsFragmentAdapter and DashboardActivity choose digits and flags themselves, and DashboardActivity goes through AmountFormatter, so rounding clearly has a home. Parsing or rounding here would compete with it. AmountFormatter receives the currency as well and probably adds some mark of its own, so a caller that moves over has to pass digits without one. I leave those callers alone; switching them is a separate decision that needs a look at what the formatter produces.

Which side the sign stands on is also a matter of locale. Putting the symbol in front would suit rupees but not euros in Germany, where it follows the number. A DecimalFormat from NumberFormat.getCurrencyInstance knows this: its positive prefix and suffix hold the expanded sign and any spacing, so wrapping the digits in the two gives the local order. NumberFormat does not promise a DecimalFormat, so if some other type comes back I place the symbol in front as a reasonable default.

Negative amounts need one more rule. Wrapping "-500" as it stands would give "₹-500", with the minus caught between sign and number. I split off a leading minus, wrap the remaining digits, and put the minus back first. I do not use the formatter's negative prefix and suffix, because some platform versions write negative money in parentheses and the result would then vary between devices. Only the ordinary hyphen is recognised; a string that uses the typographic minus keeps it next to the digits, which is readable if not ideal.

Concrete values help. Take a currency with name "Chainlink", short name "link", category "crypto" and no locale. Today the class can only return "Chainlink" and "link", and a screen on a Turkish phone builds "LİNK". With the new methods the code is "LINK" on any phone, the symbol falls back to "LINK", the label is "Chainlink (LINK)" and the amount "-0.5" becomes "-0.5 LINK". For short name "inr", category "FIAT", language "en" and country "IN", isFiat on a Turkish phone is false today and becomes true. The sign is then whatever the platform has for that locale, normally "₹", and "-500" reads "-₹500".

The label has two small cases of its own. If the name is empty there is nothing to put before the brackets, so the code stands alone. If the name is just the code again, as may happen for "usdt" named "USDT", printing "USDT (USDT)" would look like a mistake, so again only the code is returned. I reuse StringUtils.isEmpty for the first check, which getLocale already relies on.

Compatibility is mostly straightforward. No getter changes its result except isFiat, and that one only on devices whose casing rules broke it. No instance field is added, so nothing new has to be supplied or stored. The file imports Serializable, and new public methods alter the version number Java derives for a class that does not declare one. Instances are probably only passed between screens of the same running app, but it still has to be checked that none is written to disk and read back after an update.

A few comments need attention too. The constructor gets a short description, because the locale parts now have a visible effect and their order, country before language, is the reverse of what new Locale takes. setCategory deserves a remark as well: moving a currency in or out of fiat now changes the mark on its amounts. The results are worked out on each call, so a later setName or setCategory is reflected without anything to invalidate.

Tests should pin the language independence first: set the default locale to Turkish, then check that "link" gives "LINK" and that category "FIAT" is fiat, restoring the default afterwards. Next come the fallbacks: crypto with locale parts, fiat without them, an unknown country, and a "usd" currency with German parts, all of which must show the code. For real signs I would compare with what the platform's own formatter returns for the locale rather than a fixed string, since symbol data differs between versions. The order of the minus, the repeated name and the null category exception from isFiat complete the set.

@@ -3,7 +3,9 @@
  * parts, category and whether it may be the quote side of a market. Equality and hashing use only
  * the short name, so two instances with the same code match in sets and maps even when their other
  * fields differ. The rupee instance is built once from string resources and kept in a static
- * field. Icon URLs are sized at call time from the app's density bucket.
+ * field. Icon URLs are sized at call time from the app's density bucket. The texts that a screen
+ * shows for a currency (upper-case code, money sign, label and marked amount) are built here too,
+ * and the phone's language never decides how the code is spelled.
  */
 package com.taldaria.wazirx.models;
 
@@ -14,6 +16,8 @@
 import unnamed.StringUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class Currency implements Serializable {
@@ -24,12 +28,17 @@
      * Token inside the icon template that getIconUrl replaces with a pixel size.
      */
     private static final String ICON_SIZE_PARAM = "<SIZE>";
+    /**
+     * Start of a negative amount. getAmountText keeps it in front of the money sign.
+     */
+    private static final String MINUS_SIGN = "-";
     public static final String CURRENCY_USDT = "usdt";
     /**
      * Filled by INR on its first call and returned by every later call.
      */
     private static Currency rupee;
 
+    //The short name is kept in the letter case it came in, getDisplayCode writes it for the screen
     private String name, shortName;
 
     private String icon;
@@ -40,6 +49,7 @@
     //Whether this currency needs a tag
     private boolean isTagRequired;
 
+    //Home of the currency. For fiat it also picks the money sign and the side the sign stands on
     private String localeCountry, localeLanguage;
 
     //Category can be crypto/fiat/smart_token
@@ -47,6 +57,13 @@
 
     //Can this currency be used as QUOTE in exchange?
     private boolean quote;
+
+    /**
+     * The locale parts come country first, then language, and both may be empty for a currency
+     * without a home country. A fiat currency is shown with a money sign only when both are given
+     * and shortName is the ISO code of that country's money. Every other currency is shown with
+     * its upper-case code.
+     */
 
     public Currency (String name, String shortName, String icon, boolean skipIconTint, boolean isTagRequired, String localeCountry, String localeLanguage, String category, boolean quote) {
         this.name = name;
@@ -97,8 +114,49 @@
         return shortName != null ? shortName.hashCode() : 0;
     }
 
+    /**
+     * Marks an already formatted amount with this currency. A fiat currency with a known money
+     * sign gets the sign on the side its locale uses, any other currency gets its code after the
+     * number, as in "0.5 BTC". The digits themselves are not rounded or regrouped.
+     */
+    public String getAmountText (String amount) {
+        if (getLocalMoney() == null) {
+            return amount + " " + getDisplayCode();
+        }
+        // The minus is taken off first, so that "-500" does not end up with the money sign
+        // between the minus and the number.
+        boolean negative = amount.startsWith(MINUS_SIGN);
+        String sign = negative ? MINUS_SIGN : "";
+        String digits = negative ? amount.substring(MINUS_SIGN.length()) : amount;
+        NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            return sign + decimalFormat.getPositivePrefix() + digits + decimalFormat.getPositiveSuffix();
+        }
+        return sign + getSymbol() + digits;
+    }
+
     public String getCategory () {
         return category;
+    }
+
+    /**
+     * The short name in upper case, as shown to the user. The spelling is the same on every
+     * phone: "link" gives "LINK" under Turkish language settings too.
+     */
+    public String getDisplayCode () {
+        return shortName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Name and code together, as in "Bitcoin (BTC)". Only the code is returned when the name is
+     * empty or merely repeats the code.
+     */
+    public String getDisplayLabel () {
+        if (StringUtils.isEmpty(name) || name.equalsIgnoreCase(shortName)) {
+            return getDisplayCode();
+        }
+        return name + " (" + getDisplayCode() + ")";
     }
 
     public String getIcon () {
@@ -116,6 +174,28 @@
         return this.icon.replace(ICON_SIZE_PARAM, String.valueOf(size));
     }
 
+    /**
+     * Finds the platform's entry for this currency, or null when it has no money sign to offer:
+     * no locale, not fiat, an unknown country, or a country that uses other money.
+     */
+    private java.util.Currency getLocalMoney () {
+        Locale locale = getLocale();
+        if (locale == null || !isFiat()) {
+            return null;
+        }
+        try {
+            java.util.Currency money = java.util.Currency.getInstance(locale);
+            // The lookup goes by country alone. Without this check a "usd" currency with German
+            // locale parts would be shown with the euro sign.
+            if (money != null && money.getCurrencyCode().equalsIgnoreCase(shortName)) {
+                return money;
+            }
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the country, so the code is shown instead of a sign.
+        }
+        return null;
+    }
+
     public  Locale getLocale () {
         // Both language and country must be non-empty, or null is returned, so callers must handle
         // a missing locale.
@@ -141,10 +221,19 @@
         return shortName;
     }
 
+    /**
+     * The money sign in the currency's own locale, or the upper-case code when there is none.
+     */
+    public String getSymbol () {
+        java.util.Currency money = getLocalMoney();
+        return money != null ? money.getSymbol(getLocale()) : getDisplayCode();
+    }
+
     public boolean isFiat () {
         // The category is lowercased before the comparison, so "FIAT" or "Fiat" also count as
-        // fiat. A null category throws.
-        return this.category.toLowerCase().equals(CATEGORY_FIAT);
+        // fiat. Locale.ROOT keeps this true on phones whose language has its own casing rules,
+        // such as the Turkish dotless i. A null category throws.
+        return this.category.toLowerCase(Locale.ROOT).equals(CATEGORY_FIAT);
     }
 
     public boolean isQuote () {
@@ -159,6 +248,9 @@
         return isTagRequired;
     }
 
+    /**
+     * The category also decides how amounts are marked: only fiat currencies get a money sign.
+     */
     public void setCategory (String category) {
         this.category = category;
     }
